The Punjab form gives the same toast, "no data found OR please try again", when the call failed and when the vehicle has no record, so users cannot tell whether trying again makes sense. The form also stays usable during a lookup, so a second tap starts another one.

A failed call should say so and offer to repeat the lookup. A missing record should be reported as such, with the registration number. While a lookup runs, the fields and the button should be locked, also when the view is recreated meanwhile. Opening results stays as it is.

The fetch callback in `getPunjab` receives three kinds of answer: null for a failed call, an empty list for a page without a table, or the parsed rows. The present code puts null into the same condition as a short list, `list == null || list.size <= 5`, and shows one toast for both. The distinction that the fetcher already makes is therefore lost at the point where the user needs it.

The two cases call for different actions. After a failed call the registration number may be perfectly good, and repeating the lookup is the sensible step. After a short table the lookup did work, and repeating it will probably give the same answer, so the user should check the number instead. The text "no data found  \nOR please try again." leaves the user to guess between the two.

The second weakness is that a running lookup has no effect on the form beyond the progress view. The click listener sets `punjabprogress` to visible and reads the fields, and nothing there or in `getPunjab` blocks another tap. Two taps give two fetches and two callbacks. The first callback hides the progress view while the second fetch is still running, and if both return enough rows, both get past the size check and report success. The user then probably ends up with the result screen opened twice.

These two problems belong together, because a retry is only clear if the form knows whether a lookup is running. I want one field, `lookupRunning`, and one function, `showLookupState`, that derives the progress view and the enabled state of the three fields and the button from it. Today the progress view is switched on in the listener, switched off again in the empty-field branch, and switched off in the callback. With a single function, the listener no longer has to touch it, and an empty code or number gives its toast without the progress view being involved at all.

The flag has to live in the fragment and not be read back from the view. A fragment can lose its view and get a new one while the same instance survives, for example on the back stack. If the button's own enabled state were the only record, the new view would start unlocked although the old fetch was still running. Calling `showLookupState` right after the binding is set in `onViewCreated` makes the new view match the real state. When nothing is running, that call sets the progress view to gone, which is probably what the layout already starts with.

The order inside the callback matters. The present code returns at once when `_binding` is null, and that return has to stay, because there is no view to update. But the flag must be cleared before it. Otherwise a callback that arrives between two views would leave `lookupRunning` true for good, and the next view would come up locked with no callback left to unlock it. So the flag is cleared first, then the binding is checked, then the form is refreshed.

For a failed call I prefer a dialog to a toast, since a toast cannot carry an action. The platform `AlertDialog` is enough and needs no layout. It names the registration number and offers "Try again" and "Cancel". The missing record stays a toast, because there is nothing to choose there, but its text becomes "No record found for" followed by the number.

The retry could call `getPunjab` directly with the same `regNo`. I would rather have it press the check button through `performClick`. The listener already starts with `closeKeyboard` and the `isNetworkAvailable` check, and a lost connection is a likely cause of a failed call, so a retry should pass through that check again. The direct call would need a second copy of it. The fields still hold the values of the failed lookup, because they were locked while it ran and the dialog covers the form afterwards, so the repeated press uses the same number.

Some values make the difference concrete. For `LEA-2020-123` with a null list, the present condition is true on its first half and the user sees the combined toast. The new code enters the null branch and shows "The lookup for LEA-2020-123 failed." with the two buttons. With a list of 5 rows, the present code shows the same combined toast, while the new code shows "No record found for LEA-2020-123". With 6 rows, neither version stops, and both go on to the "success" toast.

The limit of five rows itself stays. An empty list also remains on the no-record side, because the existing comment counts it there, and a page without a table is still an answer from the server. I only take null out of that comparison and mend the comment, which currently says that null ends in the same place.

The dialog brings one obligation of its own. It is attached to the activity's window, so it must not stay open when the view goes away, for instance on rotation. I keep a reference in `retryDialog` and dismiss it at the start of `onDestroyView`. This also means that the retry button is not left on screen when `binding` can no longer be used.

Locking the form makes it depend on the callback always arriving. Today a fetch that never answers leaves the progress view showing but the button usable; after this change the button would stay locked as well. The listener contract says that a failed call delivers null, so this is probably sound, but it still has to be checked that `PunjabVehicleDataFetcher` reports timeouts that way too. The fragment's class name and its constructor stay the same, which matters because `AppTest` refers to `PunjabFrag.class` alongside the other province lookups.

A test should pin down the callback's outcomes with a controlled fetcher: null gives the dialog and no toast about a missing record, 0 and 5 rows give the no-record toast, and 6 rows go through. It should also check that the button and the three fields are disabled between the start and the callback, and enabled after each outcome. The last case worth covering is a view destroyed and recreated on the same fragment: locked if the callback is still outstanding, unlocked if it arrived in between.

@@ -1,11 +1,13 @@
 /*
  * Validates the input fields and checks connectivity, then runs the Punjab lookup while a progress
- * view is visible. The fetch callback can arrive after the view is destroyed, so it returns early
- * on a null binding. Otherwise it hides the progress view and either shows a failure toast or
- * starts Punjab with the rows wrapped in a VehicleDataModel.
+ * view is visible and the form is locked, so only one lookup runs at a time. The fetch callback can
+ * arrive after the view is destroyed, so it returns early on a null binding. Otherwise it unlocks
+ * the form and offers a retry for a failed call, shows a toast when there is no record, or starts
+ * Punjab with the rows wrapped in a VehicleDataModel.
  */
 package com.lansavia.vehicle.verification.frags
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +32,13 @@
     private var _binding: PunjabFragBinding? = null
     private val binding get() = _binding!!
 
+    // True from the start of a lookup until its callback. It belongs to the fragment and not to the
+    // view, so a view that is recreated during a lookup still shows it as running.
+    private var lookupRunning = false
+
+    // The dialog shown after a failed call, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Hides the soft keyboard for whichever view has focus. With no activity or no focused view it
      * does nothing.
@@ -53,19 +62,55 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Makes the form match lookupRunning: during a lookup the progress view is visible and the
+     * fields and the button are locked. Call only while the view exists.
+     */
+    private fun showLookupState() {
+        binding.punjabprogress.visibility = if (lookupRunning) View.VISIBLE else View.GONE
+        binding.puncode.isEnabled = !lookupRunning
+        binding.punyear.isEnabled = !lookupRunning
+        binding.punnumber.isEnabled = !lookupRunning
+        binding.punjabcheck.isEnabled = !lookupRunning
+    }
+
+    /**
+     * Tells the user that the call failed and offers to repeat it. The retry presses the check
+     * button, so it passes the connectivity check again. The fields were locked during the lookup
+     * and still hold the same registration number.
+     */
+    private fun offerRetry(regNo: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The lookup for $regNo failed.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.punjabcheck.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun getPunjab(regNo: String) {
+        lookupRunning = true
+        showLookupState()
+
         // The lambda is the listener. It gets null for a failed call, an empty list for a page
         // without a table, or the parsed rows.
         PunjabVehicleDataFetcher.fetchVehicleData(activity, regNo) { list ->
+            // Cleared before the binding check, so that a view created later is not locked forever.
+            lookupRunning = false
             if (_binding == null) return@fetchVehicleData
-            binding.punjabprogress.visibility = View.GONE
+            showLookupState()
 
-            // Five or fewer rows count as no record, so a null list, an empty list and any short
-            // table all end here. For example, a 6-row result goes on to Punjab, while a 5-row one
-            // shows this toast.
-            if (list == null || list.size <= 5) {
-                Toast.makeText(activity, "no data found  \nOR please try again.", Toast.LENGTH_LONG)
-                    .show()
+            // A failed call says nothing about the vehicle, so the same lookup is offered again.
+            if (list == null) {
+                offerRetry(regNo)
+                return@fetchVehicleData
+            }
+
+            // Five or fewer rows count as no record, so an empty list and any short table end here.
+            // For example, a 6-row result goes on to Punjab, while a 5-row one shows this toast.
+            if (list.size <= 5) {
+                Toast.makeText(activity, "No record found for $regNo", Toast.LENGTH_LONG).show()
                 return@fetchVehicleData
             }
             Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
@@ -83,6 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = PunjabFragBinding.bind(view)
+        // A lookup started from an earlier view of this fragment may still be running.
+        showLookupState()
 
         //Ad Mediation
         AppLovinSdk.getInstance(activity).mediationProvider = "max"
@@ -95,16 +142,12 @@
         binding.punjabcheck.setOnClickListener {
             closeKeyboard()
             if (isNetworkAvailable()) {
-                // The progress view is shown before validation. The empty-field branch hides it
-                // again right away, and on the lookup branch the fetch callback hides it.
-                binding.punjabprogress.visibility = View.VISIBLE
                 val code = binding.puncode.text.toString().trim()
                 val year = binding.punyear.text.toString().trim()
                 val number = binding.punnumber.text.toString().trim()
                 // The year may be empty, but the code and the number may not.
                 if (code == "" || number == "") {
                     Toast.makeText(activity, "Field Can not be empty", Toast.LENGTH_LONG).show()
-                    binding.punjabprogress.visibility = View.GONE
                 } else {
                     // Code, year and number joined by hyphens, e.g. "LEA-2020-123"; an empty year
                     // is left out.
@@ -118,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and its retry needs the binding.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the binding so the fragment does not hold the destroyed view tree.
         _binding = null
         super.onDestroyView()
